When the request method is POST, this task behaves worse than the GET path. There is no connection or read timeout, so a stalled server can hold the background thread indefinitely. Any HTTP status is accepted, so an error page that happens to look like a quoted string reaches onSuccess. The RequestLog handed to the callback stays empty because only GET records the URL and status code.

POST should get the same minute-long limits, treat a status of 300 or above as a failure, and fill the log. Callers then see the same behaviour and diagnostics whichever method the configuration selects.

The task picks its transport at run time from Constant.httpMethod. The two branches of executeRequest have drifted apart. The GET branch builds a BasicHttpParams with a 60000 ms connection timeout and a 60000 ms socket timeout. It writes the final URL into the RequestLog, records the status code, and throws an IOException for any status of 300 or above, so the body is never read. The POST branch creates a bare DefaultHttpClient with no parameters and sets the form entity. It executes the request and takes the entity's content stream whatever the status line says. The existing comments already admit this. The one on the log field says the callback receives the log "with no URL or status code recorded" after a POST. The one above setEntity says "no timeouts and no status check".

The practical cost is threefold. First, a POST to a server that accepts the connection but never answers can block the AsyncTask's worker indefinitely. AsyncTask runs its tasks serially by default, so that probably stalls other background work in the app too. Second, a non-2xx response is handed to the read step as if it were the payload. If its body starts and ends with characters the trimming logic can strip, onSuccess fires with error text as the "result". Third, the listener in the background data updater cannot tell from the log what was requested or what came back, because both fields are unset.

I want POST to match GET on these three points, without touching the form body, the parameter order, or anything about how the response is decoded. The timeout values live inline in the GET branch as two literal 60000s. Copying them into the POST branch would leave two places to keep in step. So I will move the timeout into one private constant and build the HttpParams in a small private helper that both branches call. The helper returns a fresh BasicHttpParams each time, which fits the fact that each branch constructs its own DefaultHttpClient. Sharing one params object across clients would work, but nothing here reuses clients, and a per-call object keeps the branches independent.

One alternative the code suggests is to wrap the POST body in its own try/catch(Exception) like the GET branch, so POST failures also get the "Connection error:" prefix. I am deliberately not doing that. If both branches swallowed every exception, the outer catches for UnsupportedEncodingException, ClientProtocolException and IOException would guard a try body that can no longer throw them. Java rejects a catch of a checked exception that the try body never throws, so this would not compile without deleting those catches too. It would also change the text that POST failures put into errors today. Instead, the POST branch keeps throwing into the existing outer handlers. The new status check throws an IOException carrying the status line, and the outer IOException catch appends it without a prefix, exactly as it already does for POST transport errors. A timeout surfaces as a SocketTimeoutException or a ConnectTimeoutException. Both are IOExceptions, so the same catch handles them.

For the log, the POST branch records the bare url before executing. The pairs travel in the form-encoded body, not the query string, so there is nothing to append. I set the URL before execute so that a connection failure still leaves the attempted address in the log, which matches the GET branch: it calls log.setUrl before httpClient.execute. The status code is recorded right after execute and before the check, again matching GET, so failing codes appear in the log as well.

Take an example where the configured method is POST and the server answers 404 with a body of "\"Not found\"\n". Today no exception is raised and the stream is read. The substring trim yields Not found and the replace calls change nothing. onPostExecute sees a non-empty result and calls onSuccess("Not found", log) with an empty log. With the new lines, the status check throws IOException carrying the status line, probably rendered as "java.io.IOException: HTTP/1.1 404 Not Found". The outer catch appends that to errors and responseStream stays null. The read step then throws a NullPointerException, which is appended too, and result stays "". onPostExecute calls onFailure with both messages. The log holds the URL and 404.

A second example is a POST with a 200 response and a body of "\"{\\\"a\\\":1}\"\n". Here nothing changes in the result: the status passes, the stream is read, trimmed and unescaped to {"a":1}, and onSuccess fires. The only difference is that the log now carries the URL and 200 instead of nothing.

The edge cases I checked are these. A 3xx redirect that DefaultHttpClient does not follow automatically, such as a 302 on POST, now counts as a failure on POST just as it does on GET. That is the intended parity. A 2xx with an empty entity behaves as before: the read step throws on substring(1, -2) and onFailure fires. A POST that times out now ends after at most about a minute per phase, connect and each read, instead of hanging. The task then reports failure with the timeout exception text in errors. The GET branch's behaviour stays the same apart from where its HttpParams come from: same two timeouts, same value, same catch with the "Connection error:" prefix.

There are also comments to mend. The header currently says the callback receives the RequestLog "that the GET branch fills", and the log field's comment says it is set only in the GET branch. Both become false and need rewording to say both branches fill it, with POST recording the bare URL. The comment above setEntity that admits the missing timeouts and status check goes away. The GET comment explaining the 60000 ms waits moves to the helper, since that is where the values are applied now. It keeps its point that each phase may wait up to a minute.

Callers are unaffected at the source level. The constructor signature, the public listener field and the AppDetailsCallback interface stay as they are. The background data updater still constructs the task with package, IP and id and assigns itself as listener. What a caller can observe, only when the method is POST, is this: failing statuses now reach onFailure instead of onSuccess, stalled requests time out, and the log carries a URL and status code.

A test, probably against a local HTTP server with the method set to POST, should pin down four things. A 404 with a quoted body must produce onFailure with errors containing the status line, and the log must show the request URL and 404. A 200 with a quoted JSON body must produce the same unescaped result as before, with the log showing 200. A server that accepts but never responds must end in onFailure with a timeout exception in errors rather than hanging. The GET path should be checked to still produce the "Connection error:" prefix and the URL with the appended query in the log.

@@ -3,8 +3,10 @@
  * hands the unescaped response text to an AppDetailsCallback on the main thread. The constructor
  * builds the three form pairs, doInBackground sends them to Constant.songByMovieId with the method
  * named by Constant.httpMethod, and executeRequest leaves its outcome in the result and errors
- * fields. onPostExecute then calls onSuccess or onFailure, each with the RequestLog that the GET
- * branch fills. An AsyncTask runs only once, so each request needs a new instance.
+ * fields. Both GET and POST use the same connection and read timeouts and treat a status of 300
+ * or above as a failure. onPostExecute then calls onSuccess or onFailure, each with the
+ * RequestLog that either branch fills. An AsyncTask runs only once, so each request needs a new
+ * instance.
  */
 package app.network;
 
@@ -44,8 +46,13 @@
  */
 public class AppDetailsTask extends AsyncTask<Void, String, String> {
     /**
-     * Set only in the GET branch; after a POST the callback receives it with no URL or status code
-     * recorded.
+     * Connection and read timeout in milliseconds, applied to both the GET and the POST branch.
+     */
+    private static final int TIMEOUT_MS = 60000;
+
+    /**
+     * Filled by both branches. GET records the URL with its query appended, POST the bare URL
+     * since its pairs travel in the body; both record the status code, failing ones included.
      */
     private RequestLog log = new RequestLog();
     String result = "";
@@ -83,30 +90,43 @@
         return null;
     }
 
+    /**
+     * Builds fresh client parameters with TIMEOUT_MS for both the connection and each read, so the
+     * connection and each read may wait up to a minute before the timeout is recorded as an error.
+     */
+    private HttpParams buildHttpParams() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+        return httpParameters;
+    }
+
     private String executeRequest(String url, String method, List<NameValuePair> params) {
 
         try {
 
             if (method.equals("POST")) {
-                DefaultHttpClient client = new DefaultHttpClient();
+                // Same timeouts as the GET branch; a timeout is an IOException and lands in the
+                // outer catch below.
+                DefaultHttpClient client = new DefaultHttpClient(buildHttpParams());
                 HttpPost httpPost = new HttpPost(url);
-                // The POST sends the same pairs as a form-encoded body, with no timeouts and no
-                // status check, so any returned body is read like a success.
+                // The POST sends the same pairs as a form-encoded body, so the logged URL carries
+                // no query string.
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
+                log.setUrl(url);
                 HttpResponse response = client.execute(httpPost);
+                // Logged before the check below, as in the GET branch, so failing codes are kept.
+                log.setStatusCode(response.getStatusLine().getStatusCode());
+                // A status of 300 or above becomes an IOException caught by the outer catch, so
+                // responseStream stays null and the read step fails.
+                if (response.getStatusLine().getStatusCode() >= 300)
+                    throw new IOException(response.getStatusLine().toString());
                 HttpEntity entity = response.getEntity();
                 responseStream = entity.getContent();
             } else if (method.equals("GET")) {
 
                 try {
-                    HttpParams httpParameters = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-                    // 60000 ms each, so the connection and each read may wait up to a minute
-                    // before the catch below records the timeout.
-                    HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-
-
-                    DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+                    DefaultHttpClient httpClient = new DefaultHttpClient(buildHttpParams());
                     String paramString = URLEncodedUtils.format(params, "utf-8");
                     // Joins with "&", which relies on Constant.songByMovieId already carrying a
                     // query string.
